The department filter tests check the full fixture, a single department, and a broken query for the incoming list only. Nothing checks what either list returns when no document qualifies: an empty repository, or only a trashed document, one lying directly in the incoming folder, or one outside the register. The outgoing list's failure path is also untested. Each exclusion described in the fixture comment should be pinned down on its own, the empty outcome should be checked for both lists, and the outgoing list should be shown to raise the same exception when its query fails.

The fixture builds one tree in which every exclusion is present at once. d4 sits in okm_trash under Trashed, d5 lies directly in 'in', and d6 is under Other. The two main tests then assert the combined result: Finance and Sales for incoming, Archive and Legal for outgoing. That catches a broken exclusion only as an extra label in a mixed list. It never shows what the plug-ins give when the excluded document is the only one left, and it never shows what they give when nothing qualifies at all.

The empty case is the real gap. Every existing assertion expects at least one label. If a plug-in handled an empty query result badly, for example by falling back to some default option or by failing, no test would notice. Both filter lists are populated from whatever documents exist. A fresh repository, or a register where every document has been trashed, is an ordinary state, so an empty option list should be a checked outcome.

The failure path has the same one-sidedness. failedQueryThrowsOptionSelectException renames okm_node_document away and expects OptionSelectException from IncomingDepartmentFilterList only. OutgoingDepartmentFilterList presumably runs a similar query against the same table, but whether it wraps the failure the same way is not checked. I want the same test for the outgoing list.

To isolate documents I need a way to keep only named document rows. singleDepartmentIsListed already does this inline with a DELETE … WHERE NBS_UUID <> 'd1'. That only works for one uuid, and with no uuids it does not express "delete everything". I add a small helper, keepOnlyDocuments, that builds a quoted, comma-separated NOT IN list from its arguments. When there are no arguments it issues a plain DELETE FROM okm_node_document. The empty branch matters because NOT IN () is not valid SQL. The uuids are fixed fixture literals, so quoting them by hand is safe here. I also switch singleDepartmentIsListed to keepOnlyDocuments("d1"). That issues DELETE … WHERE NBS_UUID NOT IN ('d1'), which removes exactly the same rows as before, so its assertions keep their meaning.

For the failure path I could copy the rename, try and finally block a second time. Instead I move it into a helper, optionsWithoutDocumentTable, that takes the plug-in. The comment about the finally and the next @Before moves with it. The existing test then calls the helper with a new IncomingDepartmentFilterList, and a new test calls it with OutgoingDepartmentFilterList. Both keep expected = OptionSelectException.class. One detail changes: the plug-in is now constructed before the table is renamed rather than after. The constructors probably do no database work, since the tests only exercise getOptions. If a constructor did query, that query would now run before the rename, against the intact table, so the expectation would rest on getOptions alone.

The new cases work as follows. With keepOnlyDocuments("d4"), the only document row is d4, whose node has base okm_trash and whose parent is Trashed under 'in'. The incoming list must be empty. With keepOnlyDocuments("d5"), the only document is directly in 'in', whose path has no trailing segment for a department, so the incoming list must again be empty. With keepOnlyDocuments("d6"), the only document is under Other, off the register entirely, so both lists must be empty. With keepOnlyDocuments() there are no document rows, and both lists must be empty. Each assertion compares against Collections.emptyList(). labels returns an ArrayList, and List equality is element-wise, so an empty ArrayList equals the empty list. This needs a java.util.Collections import.

For a concrete contrast, take the d5 case. Under the present tests, if the slash handling for 'in' broke, the full-fixture assertion would probably see something like an extra label next to Finance and Sales and fail with a three-element list. The reader would have to work out which document caused it. Under the new test, the same breakage fails with a one-element list where an empty one was expected, and the test name already says it is the document lying directly in 'in'. For the empty repository, the present tests assert nothing at all. The new test fails if either plug-in returns any option or throws.

labels still asserts for every option that label equals value. The empty cases skip that loop, which is fine, because there is nothing to compare. The isolated trashed and outside-register cases also exercise the path lookup that ends at root, since the root's parent has no row. The d6 lookup walks Other, then root, then stops. The trashed lookup walks Trashed, in, reg, root.

The fixture comment claims each exclusion is covered. That stays true, and I extend it to say that the three document-level exclusions also have a test of their own that keeps only that document. That way the comment points at where to look when one of them regresses. The Sales-appears-once claim is still covered only by the main incoming test, and the comment continues to tie it to d1 and d2 sharing Sales.

Nothing in the production plug-ins changes, and no existing check is dropped or loosened. The main ordering assertions and the single-department sequence keep exactly the expected lists they have now. Every new case runs after the same @Before reset, so the tests stay independent of each other. The renamed table is always restored by the finally in the helper before the next reset runs.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -42,12 +43,42 @@
         return labels;
     }
 
+    /**
+     * Deletes every document row except the given ones, so that a test sees only the documents
+     * it names. With no arguments every document row is deleted.
+     */
+    private static void keepOnlyDocuments(String... uuids) {
+        StringBuilder list = new StringBuilder();
+        for (String uuid : uuids) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append('\'').append(uuid).append('\'');
+        }
+        sql(list.length() == 0 ? "DELETE FROM okm_node_document"
+                : "DELETE FROM okm_node_document WHERE NBS_UUID NOT IN (" + list + ")");
+    }
+
+    /**
+     * Runs the plug-in with the document table renamed away. The finally renames the table back,
+     * because the next @Before deletes from the original name.
+     */
+    private static void optionsWithoutDocumentTable(OptionSelectValues plugin) throws OptionSelectException {
+        sql("RENAME TABLE okm_node_document TO okm_node_document_away");
+        try {
+            plugin.getOptions();
+        } finally {
+            sql("RENAME TABLE okm_node_document_away TO okm_node_document");
+        }
+    }
+
     @Before
     public void folders() {
         // Fixture tree: root, then the register folder, then 'in' and 'out' with departments below
         // them. The root's parent has no row, so path lookups end at root. Each exclusion is
         // covered: d4 is in okm_trash, so Trashed drops. d5 lies directly in 'in', whose path has
-        // no trailing slash. d6 is under Other. d1 and d2 share Sales, which appears once.
+        // no trailing slash. d6 is under Other. d1 and d2 share Sales, which appears once. The
+        // first three exclusions also have a test of their own that keeps only that document.
         sql("DELETE FROM okm_node_document", "DELETE FROM okm_node_base",
                 "INSERT INTO okm_node_base VALUES ('root', 'okm:root', 'cafebabe', 'okm_root'),"
                         + " ('reg', 'السجل العام', 'root', 'okm_root'), ('in', 'الوارد', 'reg', 'okm_root'),"
@@ -75,7 +106,7 @@
 
     @Test
     public void singleDepartmentIsListed() throws Exception {
-        sql("DELETE FROM okm_node_document WHERE NBS_UUID <> 'd1'");
+        keepOnlyDocuments("d1");
         assertEquals(Arrays.asList("Sales"), labels(new IncomingDepartmentFilterList()));
         // Moves the only remaining document under Legal, leaving nothing under the incoming
         // folder.
@@ -83,15 +114,39 @@
         assertEquals(Arrays.asList("Legal"), labels(new OutgoingDepartmentFilterList()));
     }
 
+    @Test
+    public void trashedDocumentAloneListsNoDepartment() throws Exception {
+        keepOnlyDocuments("d4");
+        assertEquals(Collections.emptyList(), labels(new IncomingDepartmentFilterList()));
+    }
+
+    @Test
+    public void documentDirectlyInIncomingListsNoDepartment() throws Exception {
+        keepOnlyDocuments("d5");
+        assertEquals(Collections.emptyList(), labels(new IncomingDepartmentFilterList()));
+    }
+
+    @Test
+    public void documentOutsideRegisterListsNoDepartment() throws Exception {
+        keepOnlyDocuments("d6");
+        assertEquals(Collections.emptyList(), labels(new IncomingDepartmentFilterList()));
+        assertEquals(Collections.emptyList(), labels(new OutgoingDepartmentFilterList()));
+    }
+
+    @Test
+    public void noDocumentsListsNoDepartments() throws Exception {
+        keepOnlyDocuments();
+        assertEquals(Collections.emptyList(), labels(new IncomingDepartmentFilterList()));
+        assertEquals(Collections.emptyList(), labels(new OutgoingDepartmentFilterList()));
+    }
+
     @Test(expected = OptionSelectException.class)
     public void failedQueryThrowsOptionSelectException() throws Exception {
-        // The finally renames the table back, because the next @Before deletes from the original
-        // name.
-        sql("RENAME TABLE okm_node_document TO okm_node_document_away");
-        try {
-            new IncomingDepartmentFilterList().getOptions();
-        } finally {
-            sql("RENAME TABLE okm_node_document_away TO okm_node_document");
-        }
+        optionsWithoutDocumentTable(new IncomingDepartmentFilterList());
+    }
+
+    @Test(expected = OptionSelectException.class)
+    public void failedOutgoingQueryThrowsOptionSelectException() throws Exception {
+        optionsWithoutDocumentTable(new OutgoingDepartmentFilterList());
     }
 }
